When a habitat has a saved music track number beyond the tracks in the music folder, the config menu handles it badly. Stepping backward from it moves to another track that does not exist and tries to play it. The label also reads as if the track were real, for example "Track 6". Stepping backward should land on the last real track, and the label should show that the current track is missing.

The menu keeps `musicTrack` as a plain index taken from the habitat when the menu opens. `totalTracks` is the count of entries in the internal music folder, and the two are never compared except at the wrap points in `adjustMusic`. Going forward, the check `musicTrack >= totalTracks - 1` catches any index at or past the last track and wraps it to -1, so an oversized index is already handled in that direction. Going backward, the only check is `musicTrack <= -1`. Everything else simply decrements. An index left over from a habitat saved when the folder held more tracks therefore walks down one step at a time through more nonexistent tracks. Each step is passed to `habitat.setMusic` and then to `changeMusic` with whatever path the habitat reports, which is probably a file that is not there.

Take `totalTracks` of 3 and a stored track of 5. Today a left press gives 4, the habitat stores 4, `changeMusic` is asked to play track 4's path, and the label reads "Track 5". A right press gives -1 and "None", which is already sensible. With the fix, a left press from 5 goes to 2, the last real track, which plays and reads "Track 3". A right press still gives -1. Normal indices behave exactly as before: from 0, left still gives -1; from -1, left gives 2; from 1, right gives 2.

I could instead clamp `musicTrack` in the constructor as soon as the menu opens. That would quietly make the label disagree with what the habitat actually stores, though, and it would rewrite the user's data just by opening the menu. Correcting only the backward step leaves the stored value alone until the user chooses to change it, and then moves to a real track. For that reason I also want the label to say that the current track is missing, so the user can see why nothing plays. An index of 5 with three tracks will read "Track 6 (missing)". Indices below -1 also count as missing and show as "Track -1 (missing)" for -2, while -1 still reads "None". I compute the last valid index once as `lastTrack` and use it in both branches. That keeps the forward and backward bounds visibly the same number, and I update the worked example in the comment to cover the out-of-range case.

Edge cases: with an empty folder, `totalTracks` is 0 and `lastTrack` is -1. Forward from -1 stays at -1, and backward from -1 also lands on -1, as today, so `changeMusic` is never called. An index below -1 going backward takes the first condition and lands on `lastTrack`, which is unchanged behaviour. The stop of the old music before switching still runs whenever the habitat reports a path, even a missing one. That is probably harmless, but it is worth confirming against the music changer.

A test should pin down these cases: with three tracks and a stored 5, left gives 2 and the label "Music: Track 3", while right gives -1 and "Music: None". Before any press, the label should read "Music: Track 6 (missing)". The ordinary wrap cases, -1 to 2 backward and 2 to -1 forward, should be unchanged.

@@ -309,18 +309,21 @@
             game.getMusicChanger().stopMusic();
         }
 
+        int lastTrack = totalTracks - 1;
         int newTrack;
         if (next) {
             // Example with totalTracks 3: going forward, 2 wraps to -1 (no music) and -1 moves on
-            // to 0; going backward, -1 wraps to 2 and 0 moves to -1.
-            if (musicTrack >= totalTracks - 1) {
+            // to 0; going backward, -1 wraps to 2 and 0 moves to -1. A stored track past the last
+            // one, such as 5, wraps to -1 going forward and lands on 2 going backward, so it never
+            // steps onto another missing track.
+            if (musicTrack >= lastTrack) {
                 newTrack = -1;
             } else {
                 newTrack = musicTrack + 1;
             }
         } else {
-            if (musicTrack <= -1) {
-                newTrack = totalTracks - 1;
+            if (musicTrack <= -1 || musicTrack > lastTrack) {
+                newTrack = lastTrack;
             } else {
                 newTrack = musicTrack - 1;
             }
@@ -352,8 +355,17 @@
      * @return the display label of the current music track
      */
     private String getMusicTrack() {
-        // Tracks are shown 1-based: musicTrack 0 reads "Track 1", and -1 reads "None".
-        return (musicTrack == -1 ? "None" : "Track " + (musicTrack + 1));
+        // Tracks are shown 1-based: musicTrack 0 reads "Track 1", and -1 reads "None". A track
+        // with no entry in the music folder, such as 5 when totalTracks is 3, reads
+        // "Track 6 (missing)".
+        if (musicTrack == -1) {
+            return "None";
+        }
+        String label = "Track " + (musicTrack + 1);
+        if (musicTrack < -1 || musicTrack >= totalTracks) {
+            label += " (missing)";
+        }
+        return label;
     }
 
 }
